A step view can currently be rendered as a navigation bar, as dialog content or as a progress label, but only one of these at a time. A screen that wants the label together with the bar or the content has to supply two separate blocks and keep them in step itself. Let DialogRenderer be constructed from a progress label renderer and a second renderer, drawing the label first and the other after it as one block. Reject a first part that is not a progress label, and parts whose totals differ, with an IllegalArgumentException. The three existing ways of constructing it must behave as before.

DialogRenderer is a single class with several layouts: the constructor that runs fixes kind, and j switches on kind to decide which composable to call. The class comment counts three layouts and says that j passes number, total and the two stored objects to the matching one. Every instance therefore draws exactly one thing, and nothing in that scheme lets a progress label and a navigation bar travel together as a single block of content.

The need follows from what the layouts are. A progress label is rarely a view of its own; it tells the user where they stand while something else is on screen. A parent that accepts one content block can take the label or the other part, not both, unless somebody writes a wrapper outside this class. Since the class already owns the choice of layout, a combined layout belongs here as a fourth kind.

The obvious route is a constructor that takes everything at once: the label text, its modifier, both callbacks, number and total. I decide against it. There are only two Object slots, primary and secondary, so I would need two further final fields, and every existing constructor would have to assign them. It would also force one number and one changed mask on two composables that take different arguments. Composing two finished renderers avoids all of that: the header goes in primary, the body in secondary, and each keeps its own values.

Keeping separate numbers matters more than it looks. The navigation bar builds its renderer from an index and a count, which probably means it counts from zero, while a label meant for reading probably counts from one. With a single shared number one of the two would be off by one, and this class has no way of knowing which. With two parts the caller gives each the number it expects. The combined instance still has to fill its own number, total and changed fields, and I take those from the body, because the body is the part that acts on the current step.

Totals are different. Whichever end counting starts from, a label and a body about the same run of steps should agree on how many there are, so I refuse a mismatch at construction. I also refuse a header that is not of kind 2, because the point of this layout is a label on top of something else, and two bars or two dialogs stacked by accident would be confusing. The body is left open: a bar, dialog content, or even another combined renderer all work, since j only delegates to it.

Take a label renderer for "Step" with number 3 and total 10, and a body with number 2 and total 10. Today no constructor accepts the pair, so the caller holds two objects and has to place both. With the new constructor the result has kind 3, number 2 and total 10; calling j runs the header's j, then the body's j, with the same two arguments, and returns l3.y_2.a as the other branches do. If the body's total is 8 instead, construction fails with the message "header counts 10 steps but body counts 8".

The switch needs its own branch for this. The default branch is the one for kind 2 and reads its label and c0.q_2 back from the two slots, so a kind 3 instance falling through to it would fail on the cast of primary. An explicit case 3 ahead of default prevents that and keeps the comment on the default branch true. The comments on the class, on kind and on primary do become incomplete, because they speak of three layouts and of a slot holding either a callback or a String, so they have to be brought up to date.

There is one limit on where the combined renderer may be used. The existing callers store a DialogRenderer on the scope of a single composable, so that this composable can be run again. A renderer that runs two composables and opens no group around them does not fit that role, so I say in the constructor's comment that it belongs in a content slot. How the two parts are arranged is likewise up to the parent: they are emitted one after the other, so a column places the label above the body, while an overlaying container would draw them on top of each other.

Existing callers are not affected. The new constructor is the only one with two parameters, so no current call can resolve to it, and the branches for kinds 0, 1 and 2 stay as they are. A test should pin down that the header runs before the body and that both receive the same arguments, that number and total come from the body, that a header of kind 0 or 1 is rejected, that differing totals are rejected, and that differing numbers are accepted.

@@ -1,7 +1,8 @@
 /*
- * Renders a numbered step view in one of three layouts, and the constructor used fixes the kind. j
- * passes number, total and the two stored objects to the matching composable, with the composer
- * taken from j's first argument.
+ * Renders a numbered step view in one of four layouts, and the constructor used fixes the kind. For
+ * the first three j passes number, total and the two stored objects to the matching composable,
+ * with the composer taken from j's first argument. The fourth stacks a progress label on another
+ * renderer, and j hands its arguments on to both.
  */
 package app.coping.deck;
 
@@ -10,13 +11,18 @@
 import melromex.exposure.ui.ExposureUiKt;
 
 public final class DialogRenderer implements y3.e_2 {
-    /** Selects which composable this instance renders. */
+    /**
+     * Selects what this instance renders: 0 the navigation bar, 1 the dialog content, 2 the
+     * progress label, 3 a progress label followed by another renderer. Kind 3 takes number, total
+     * and changed from that other renderer.
+     */
     public final int kind;
     public final int number;
     public final int total;
     /**
-     * Holds a y3.a_2 callback for kinds 0 and 1 but the String label for kind 2, so the cast in j
-     * depends on which constructor ran.
+     * Holds a y3.a_2 callback for kinds 0 and 1, the String label for kind 2 and the header
+     * renderer for kind 3, so the cast in j depends on which constructor ran. For kind 3 the body
+     * renderer is in secondary.
      */
     public final Object primary;
     public final Object secondary;
@@ -53,6 +59,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Stacks a progress label on another renderer, so that a parent can take both as one block.
+     * The header must come from the constructor with the String label, and both parts must have the
+     * same total. Their numbers may differ, since one may count from zero and the other from one.
+     * No group is opened around the two parts, so this belongs in a content slot and not on the
+     * scope of a single composable.
+     */
+    public DialogRenderer(DialogRenderer header, DialogRenderer body) {
+        if (header.kind != 2) {
+            throw new IllegalArgumentException("header must be a progress label, got kind " + header.kind);
+        }
+        if (header.total != body.total) {
+            throw new IllegalArgumentException(
+                    "header counts " + header.total + " steps but body counts " + body.total);
+        }
+        kind = 3;
+        this.number = body.number;
+        this.total = body.total;
+        this.primary = header;
+        this.secondary = body;
+        this.changed = body.changed;
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         switch (kind) {
@@ -70,6 +99,15 @@
                     AppIcons.showDialogContent(number, this.total, (y3.c_2) this.secondary, (y3.a_2) this.primary, composer, flags);
                     return l3.y_2.a;
                 }
+            // Each part reads its own slots, so only the order of the two calls is decided here.
+            case 3:
+                {
+                    DialogRenderer header = (DialogRenderer) this.primary;
+                    DialogRenderer body = (DialogRenderer) this.secondary;
+                    header.j(o, o1);
+                    body.j(o, o1);
+                    return l3.y_2.a;
+                }
             // Only the third constructor leads here, since it is the one that sets kind 2. The
             // label and the c0.q_2 are read back from the primary and secondary slots.
             default:
